On the order details page, one tap on the bottom button for cancelling or deleting an order goes straight to the cancel or delete call, and the page asks nothing first. The same two button positions also lead to payment or back to the hotel, depending on the order's status, so a mistaken tap is easy to make and may be hard to take back. Please have the page ask the user to confirm before an order is cancelled or deleted, for every status that offers those actions. Backing out must leave the order alone. Paying and rebooking should stay as direct as they are now.

The tap handling in `onClick` branches on the view id and then on `mPresenter.orderType`. For the left button, "1" calls `mPresenter.cancelOrder()` and "6" calls `mPresenter.deleteOrder()`. For the right button, "2" calls `cancelOrder()` and "5" calls `deleteOrder()`. In all four branches the presenter call is the only statement, so nothing on this page stands between the tap and the action.

The button positions make this worse. The right button starts payment for "1", cancels for "2", reopens the hotel page for "3" and "6", and deletes for "5". A user who has learned that the right button is the way forward meets the same position as a destructive action on another order. The cause is simply that the activity treats cancelling and deleting like any other navigation tap.

I want the question asked in the activity, at the point where the tap is turned into an action. The alternative is to ask inside the presenter's `cancelOrder()` and `deleteOrder()`. That would mix a dialog into the class that probably makes the request, and it would affect any other caller of those methods. One thing still has to be checked: that neither presenter method already puts up its own prompt, because the user would then be asked twice. The name and the direct call suggest that they act at once, but that is an inference.

Four branches need the question, but there are only two distinct questions. I therefore add `confirmCancelOrder()` and `confirmDeleteOrder()`, which each hold one message and one action, and both go through `showOrderConfirmDialog`. Building a dialog in each branch would repeat the texts and let the two cancel branches drift apart. With the helpers, each branch still reads as a single call, and the status switch keeps its shape.

The dialog comes from the platform's `android.app.AlertDialog`, which only needs the activity as its context and one new import. The wording of its buttons matters for cancelling. A negative button labelled "取消" under a question about cancelling an order could be read either way. So the positive button carries the action itself, "取消订单" or "删除订单", and the negative button says "再想想". The negative button has a null listener, so it only closes the dialog. The back key and a touch outside dismiss it by platform default, and neither of them reaches the presenter.

Take an order with `orderType` "5" and a tap on the right button. Today `mPresenter.deleteOrder()` runs during that tap. With the new lines, the tap opens a dialog asking "确定要删除该订单吗？" and the presenter is not called yet. Choosing "再想想" ends there, while choosing "删除订单" calls `deleteOrder()` once.

Now take `orderType` "1", where the two buttons differ. A left tap calls `cancelOrder()` immediately today, and it will instead ask "确定要取消该订单吗？" and call it only after "取消订单" is chosen. A right tap for the same order calls `mPresenter.startPayment()` directly, and that branch keeps its call as it is. I leave payment alone because the request is about actions that take an order away, and an extra question before paying would only slow the user down.

Two edge cases concern the dialog itself. Two quick taps could both be delivered before the dialog covers the page, which would stack two dialogs and allow two confirmations. I keep the dialog in `mConfirmDialog` and return early while it is showing. `show()` marks the dialog as showing before it returns, so the second tap already sees it. The other case is the activity being destroyed with the question still open, for example on a rotation that recreates it. I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so its window does not outlive the activity. The question is then lost and the order stays untouched, which is the safe direction.

Little else has to change. The comments above the two status switches say that the buttons cancel and delete, so they should now say that this happens only after confirmation. `OrderFragment` and `AllOrderActivity` both refer to `OrderDetailsActivity` by class, the former in an `Intent`. The class name and the way it is opened stay the same, so neither needs attention.

A test should drive the four destructive combinations: left with "1" and "6", right with "2" and "5". For each, it should check that the tap alone makes no presenter call, that the negative button makes none either, and that the positive button makes exactly one call to the matching method. The match is worth pinning down because swapping cancel and delete would still look like a working dialog. It should also check that right with "1" still reaches `startPayment()` without a dialog, and that two taps in a row leave only one dialog open.

@@ -9,6 +9,7 @@
  */
 package com.mivolix.dafumobilelife.hotel.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -117,6 +118,47 @@
         }
     }
 
+    // The open confirmation dialog, kept so that it is neither stacked nor leaked.
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * 取消订单前确认
+     */
+    private fun confirmCancelOrder() {
+        showOrderConfirmDialog("确定要取消该订单吗？", "取消订单") { mPresenter.cancelOrder() }
+    }
+
+    /**
+     * 删除订单前确认
+     */
+    private fun confirmDeleteOrder() {
+        showOrderConfirmDialog("确定要删除该订单吗？", "删除订单") { mPresenter.deleteOrder() }
+    }
+
+    /**
+     * 显示确认弹窗
+     */
+    private fun showOrderConfirmDialog(message: String, actionText: String, onConfirm: () -> Unit) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // The positive button names the action, because a plain "取消" would be ambiguous when the
+        // question is about cancelling an order.
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(actionText) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An unanswered question is dropped with the page, and the order stays as it is.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // If v is null, v?.id is null, matches no branch, and the tap is ignored.
         when (v?.id) {
@@ -132,12 +174,12 @@
             }
             //左
             R.id.order_details_ac_left_tv->{
-                // This mirrors initView: the left button cancels for "1" and deletes for "6"; any
-                // other status disables it instead.
+                // This mirrors initView: the left button cancels for "1" and deletes for "6", each
+                // only after the user confirms; any other status disables it instead.
                 when(mPresenter.orderType){
                     "1"->{
                         //待付款
-                        mPresenter.cancelOrder()
+                        confirmCancelOrder()
                     }
                     "2"->{
                         //处理中
@@ -153,7 +195,7 @@
                     }
                     "6"->{
                         //已结束
-                        mPresenter.deleteOrder()
+                        confirmDeleteOrder()
                     }
                     else->{
                         // For an unknown status, the first tap disables the button, so later taps
@@ -165,7 +207,8 @@
             //右
             R.id.order_details_ac_right_tv->{
                 // For the right button, "1" starts payment, "2" cancels, "3" and "6" reopen the
-                // hotel page, and "5" deletes.
+                // hotel page, and "5" deletes. Cancelling and deleting ask for confirmation first;
+                // the other actions run at once.
                 when(mPresenter.orderType){
                     "1"->{
                         //待付款
@@ -173,7 +216,7 @@
                     }
                     "2"->{
                         //处理中
-                        mPresenter.cancelOrder()
+                        confirmCancelOrder()
                     }
                     "3"->{
                         //预定成功
@@ -181,7 +224,7 @@
                     }
                     "5"->{
                         //交易关闭
-                        mPresenter.deleteOrder()
+                        confirmDeleteOrder()
                     }
                     "6"->{
                         //已结束
